The country combobox only half understands country codes. Selecting by code works only when the code is written exactly as the locale reports it, so "us" or "Gb" coming from a form or a stored record silently clears the selection instead of picking the matching country. There is also no way back the other way: a caller that stores codes instead of display names has to keep its own name-to-code table. The combobox should accept codes regardless of letter case and be able to report the code of the current selection when one is known.

Today setSelectedCountry first tries the argument as a display name through setSelectedItem. If the selected item does not come out equal to the argument, it treats the argument as a key into countryNamesByCode. If the lookup finds nothing, it clears the selection with setSelectedItem(null). The keys of that map are whatever locale.getCountry() returns in addCountry, and Locale always reports its country in upper case. So the lookup is exact and case-sensitive against upper-case codes.

That is the first gap. A caller like the contact form passes whatever the entity's country field holds. If that field holds a lower-case code, the lookup misses and the user sees an empty combobox. Take "us". Under the present lines, setSelectedItem("us") matches no list entry, get("us") returns null, and the selection becomes null. Under the new lines, the code is upper-cased to "US", the map hit yields the same name that setSelectedCountry("US") gives today, and that name is selected. "US" itself behaves exactly as before, since upper-casing it changes nothing.

I normalise with toUpperCase(Locale.ENGLISH) rather than the default locale. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital that no ISO code contains. The normalised value is used only for the map lookup, never for the first setSelectedItem attempt. A caller passing a display name is therefore matched exactly as today, and a list entry that happens to equal the raw argument still wins first. A null argument has to stay null rather than be upper-cased. It never reaches get(null), because setSelectedItem(null) already clears the selection and the null that comes back then equals the argument. An unknown value such as "no such country" becomes "NO SUCH COUNTRY", which is not a key either, so the selection is cleared as before.

The second gap is the reverse direction. The class keeps codes only as map keys and exposes getSelectedCountry, which returns the display name. A caller that wants to persist a code has no way to get one. I add a static getCountryCode(String) that walks countryNamesByCode.entrySet() and returns the key whose value equals the given name, or null when no entry has that name or the name is null. I add an instance getSelectedCountryCode that applies it to getSelectedCountry. The map is a raw HashMap, and the file has no generics anywhere, so I iterate with an Iterator and cast to Map.Entry and String. That means importing java.util.Iterator and java.util.Map next to the existing HashMap and Locale imports.

I considered keeping a second map from names to codes, filled in addCountry. I decided against it. addCountry can be called again for the same locale with a new name, and then the second map would have to drop the stale name, which is easy to get wrong. The code map holds only a handful of entries, so a linear scan costs nothing and can never disagree with the forward map. Making the lookup static fits addCountry, which is already static and edits the shared table. It is also usable without building a Swing component.

Some edge cases remain. Most entries in countryNames have no code in the map, so getSelectedCountryCode returns null for them. That is honest, and it is the same "unknown" answer the forward lookup gives. If two locales were registered with the same display name, the scan returns whichever key the HashMap yields first. Callers that register duplicates should not rely on which one they get, and I note that in the javadoc. Passing a name that is not in the map returns null rather than throwing.

Nothing existing changes shape. setSelectedCountry keeps its signature. getSelectedCountry, getDefaultCountry and the static table keep their names and contents. The existing test expectations still hold: selecting by name returns the name, null yields null, "US" yields countryNamesByCode.get("US"), and an unknown string leaves the selection cleared. I also give setSelectedCountry a javadoc so its accepted inputs are written down.

A test should pin down several things. Selecting "us" and "Us" gives the same item as "US". After setSelectedCountry("US"), getSelectedCountryCode returns "US". After selecting null, it returns null. After selecting a name that has no entry in countryNamesByCode, it also returns null. Finally, getCountryCode(null) returns null. These cover both directions and the null and unknown paths without depending on the actual display strings.

@@ -4,7 +4,9 @@
 import dev.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -275,6 +277,25 @@
     }
     //------------------------------------------------
     /**
+     * Returns the country code registered for the given country name, or
+     * null if the name is null or no code is registered for it. If several
+     * codes share the same name, any one of them may be returned.
+     */
+    public static String getCountryCode(final String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        final Iterator it = countryNamesByCode.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (countryName.equals(entry.getValue())) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+    //------------------------------------------------
+    /**
      * Constructs a combobox prefilled with default country set.
      */
     public CountryCombobox() {
@@ -291,10 +312,24 @@
         return (String)getSelectedItem();
     }
     //------------------------------------------------
+    /**
+     * Returns the country code of the selected country, or null if nothing
+     * is selected or no code is registered for the selected country.
+     */
+    public String getSelectedCountryCode() {
+        return getCountryCode(getSelectedCountry());
+    }
+    //------------------------------------------------
+    /**
+     * Selects a country either by its display name or by its country code.
+     * Country codes are matched regardless of letter case. An unknown value
+     * clears the selection.
+     */
     public void setSelectedCountry(final String aCountry) {
         setSelectedItem(aCountry);
         if ( !StringUtils.equals((String)getSelectedItem(), aCountry) ) {
-            final String countryName = (String)countryNamesByCode.get(aCountry);
+            final String code = aCountry == null ? null : aCountry.toUpperCase(Locale.ENGLISH);
+            final String countryName = (String)countryNamesByCode.get(code);
             if (countryName!=null) {
                 setSelectedItem(countryName);
             }
